Account linking waits on the login refresh for as long as the refresh takes. If the login service accepts the request and then never answers, validation of the link never finishes: the user has come over from a partner app and gets neither a linking screen nor a failure, and nothing is logged.

Please limit that wait. When the limit passes, the link should fail validation the way any other failed refresh does, with its own log message. Thirty seconds is a sensible default, and whoever constructs the validator should be able to choose another positive limit. Refreshes that answer in time must behave as they do now.

The validator awaits `loginModel.refresh()` directly inside the `try`. The `await()` resumes only when the Rx source delivers a value or an error. Both of those are handled: an event goes into the `when`, and a thrown exception goes into the `catch`. The third possibility, a source that stays silent, has no handling. In that case `validate` stays suspended, its caller gets no result, and no `Timber` line explains why.

This matters more here than in a background refresh, because someone is waiting for the outcome. The link arrives from another app, and the user expects either to continue linking or to be told that it did not work. `refresh()` may well have a network timeout of its own underneath, and that is worth checking. Even so, nothing in this class guarantees that the wait ends, and the total wait could still be long if the login model does several steps.

I wrap the call in `withTimeoutOrNull`, which comes from the coroutines library that already supplies `await`. The alternative is `withTimeout`, which throws when time runs out. That exception would land in the existing `catch (e: Exception)` and be logged as an unexpected error, although running out of time is an outcome this class now plans for. With the null-returning form, the timeout becomes one more value of `result`, and it gets its own branch beside `LoginSuccessEvent` and `LoginFailureEvent`. The Rx `timeout` operator would also work, but it signals an error too, so it has the same drawback.

The null branch logs that the refresh did not finish within the limit and returns `AppToAppLinkValidationFailed()`, the same result the failure event produces. Callers therefore have no new result type to handle. The log message includes the limit in milliseconds, so a timeout can be told apart from a refused refresh when someone reads the logs.

The limit is a second constructor parameter, `refreshTimeoutMillis`, placed after `loginModel` and given a default of 30,000 milliseconds. The link dispatcher constructs `MobileAccountLinkingValidator()` with no arguments for the mobile account linking path, so that call still compiles and picks up the default. Thirty seconds leaves room for a slow mobile connection while still giving the user an answer. A limit of zero or less would make `withTimeoutOrNull` return null at once and fail every well-formed link, so an `init` block rejects such a value with `require`. That mistake then shows up at construction and not as a puzzling linking failure.

Take a well-formed link whose refresh never signals. Under the present lines, `await()` never resumes and `validate` never returns. Under the new lines, `result` is null after 30,000 milliseconds, the timeout is logged and the link fails. Now take the same link with a refresh that delivers `LoginSuccessEvent` after 2,000 milliseconds. Both the present and the new lines enter the success branch and build `MobileAccountLinkingValidated`. With an explicit limit of 5,000 and the same event arriving after 8,000 milliseconds, the present lines would succeed late, whereas the new ones fail at 5,000. That difference is the one being asked for.

Two edge cases deserve care. When the limit passes, the coroutine is cancelled and `await` disposes its subscription, so a refresh that is slow but still running may be abandoned part way. I expect the login model to tolerate that, since a caller being cancelled has the same effect today, but it should be checked. The limit also works only while the coroutine is suspended. If `refresh()` did its work synchronously on the calling thread, the timeout could not interrupt it. It probably subscribes on a background scheduler, and that needs confirming too.

Cancellation of the caller itself is a separate matter. It does not turn into null, because `withTimeoutOrNull` returns null only for its own timeout. It still arrives at `catch (e: Exception)` as it does now, and I leave that handling alone. The comment at the top of the file describes the refresh and its failure paths, so it gains a sentence about the limited wait, and the class documentation explains the new parameter.

A test can pass a fake login model whose refresh never signals together with a short limit, and assert that the result is `AppToAppLinkValidationFailed`. Under a test dispatcher with virtual time this needs no real waiting. A second test should deliver `LoginSuccessEvent` just inside the limit and expect the validated payload, including null `scope` and `state` when the link omits them. A third should confirm that constructing the validator with a limit of zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming mobile account linking link and, when it is well formed, refreshes the user's
  * login before returning the link's parameters. The query parameters are checked first and the
- * login model refreshes only afterwards, so a malformed link never triggers a refresh. Every
+ * login model refreshes only afterwards, so a malformed link never triggers a refresh. The wait for
+ * that refresh is limited, and a refresh that has not answered by then counts as a failure. Every
  * failure path logs through Timber and returns a failure with no dialog message.
  */
 package com.velnoren.sensi.smartintegrations.apptoappvalidators
@@ -15,6 +16,7 @@
 import com.velnoren.sensi.smartintegrations.integrationacknowledgement.MobileAccountLinkingPayload
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.instance
 
@@ -25,10 +27,22 @@
 /**
  * The login model defaults to the instance from the application's dependency container, and a test
  * can pass its own.
+ *
+ * [refreshTimeoutMillis] is the longest time to wait for the login refresh of one link. The user has
+ * just come over from another app and is waiting for an answer, so a refresh that takes longer fails
+ * the link instead of leaving it pending. It must be positive.
  */
 class MobileAccountLinkingValidator(
-    private val loginModel: LoginModelInterface = SensiApplication.directDI().instance()
+    private val loginModel: LoginModelInterface = SensiApplication.directDI().instance(),
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
 ) : AppToAppResultValidator {
+
+    init {
+        // A limit of zero or less would expire at once and fail every well formed link.
+        require(refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive but was $refreshTimeoutMillis"
+        }
+    }
 
     override suspend fun validate(uri: Uri): AppToAppValidatorResult? {
         val client = MobileAccountLinkingClient.fromClientId(uri.getQueryParameter("client_id"))
@@ -52,9 +66,12 @@
             }
             else -> {
                 try {
-                    // The Rx refresh is awaited, and on success scope and state are copied as
-                    // given and may be null.
-                    val result = loginModel.refresh().await()
+                    // The Rx refresh is awaited for a limited time, and running out of time
+                    // disposes the subscription and gives null. On success scope and state are
+                    // copied as given and may be null.
+                    val result = withTimeoutOrNull(refreshTimeoutMillis) {
+                        loginModel.refresh().await()
+                    }
                     when (result) {
                         is LoginSuccessEvent -> {
                             MobileAccountLinkingValidated(
@@ -71,6 +88,14 @@
                             Timber.e("Failed to refresh users tokens, required for account linking $result")
                             AppToAppLinkValidationFailed()
                         }
+                        // The refresh neither answered nor threw within the limit.
+                        null -> {
+                            Timber.e(
+                                "Refreshing users tokens for account linking did not finish " +
+                                    "within $refreshTimeoutMillis ms"
+                            )
+                            AppToAppLinkValidationFailed()
+                        }
                     }
                 } catch (e: Exception) {
                     // A thrown error during the refresh ends the same way as a failure event.
@@ -80,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for a slow mobile connection, short enough that the user still gets an answer.
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
